When an order is marked delivered but reloading it fails, the user sees a generic communication error or a bare order info message, as if the delivery had failed. The failure message should say that the order is delivered and only the refresh failed, keeping any server reason.

goodsDeliveried chains two calls, the status update and then the order info reload. A refused update is passed on with its own code and message, and that part is fine. The reload only starts once the update has succeeded, yet its failures look like failures of the whole action. An exception from it reaches the shared onError, which shows "通讯过程中异常". A response without respDetail reaches the run branch, which shows its respMsg, or an empty string if that is null. In both cases the user is not told that the delivery is already recorded, and may well submit it again.

onError cannot tell which of the two calls threw, so the distinction has to be made inside flatMap, on the reload's own Observable. There onErrorReturn can turn an exception into an empty TradeOrderInfoResp, and a following map can rewrite respMsg whenever respDetail is null. One map then covers both kinds of reload failure. Setting a flag in the presenter and reading it in onError would also work, but it would add mutable state shared between threads. Calling onDeliveriedSuccess is not an option, because it needs the respDetail that the reload did not deliver. The view therefore still gets onDeliveriedFail, only with a more accurate text.

Take an accepted update whose reload times out. Today the view gets "通讯过程中异常"; with the change it gets "订单已送达，但订单信息刷新失败". If the reload instead answers without respDetail and with respMsg "系统繁忙", the view gets just "系统繁忙" today, and "订单已送达，但订单信息刷新失败：系统繁忙" afterwards. A null or empty respMsg adds no colon and no reason.

An exception from the update itself never passes through the reload's operators, so it keeps the generic text, and a refused update keeps its own message. A reload with respDetail goes through map untouched. The comment in the run branch speaks of the order info message, so it has to describe the new text. Tests should pin down the two reload failures, the empty reason, and the unchanged messages for a refused and for a throwing update.

@@ -42,13 +42,23 @@
                 }
         ).flatMap {
             // reload the order info after the status update; a refused update is passed on with
-            // its code and message, so the view reports that failure
+            // its code and message, so the view reports that failure; a failed reload gets a message
+            // of its own, because the order is already delivered by then
             if (!it.isSuccess) Observable.just(TradeOrderInfoResp().apply { respCode = it.respCode; respMsg = it.respMsg })
             else tradeService.orderInfo(
                     TradeOrderInfoReq().apply {
                         reqBody = TradeOrderInfoParams(orderNo)
                     }
-            )
+            ).onErrorReturn {
+                // no respDetail, so it is handled below like a response without order info
+                TradeOrderInfoResp()
+            }.map { info ->
+                if (info.respDetail == null) {
+                    val reason = info.respMsg
+                    info.respMsg = "订单已送达，但订单信息刷新失败" + if (reason.isNullOrEmpty()) "" else "：$reason"
+                }
+                info
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(view,
                         onError = {
@@ -61,8 +71,8 @@
                                 view.onDeliveriedSuccess(it)
                             } ?: run {
                                 // Inside run, it is the outer response and not respDetail, so the
-                                // refused update's message or the order info message is shown,
-                                // with null as an empty string.
+                                // refused update's message (null as an empty string) or the
+                                // failed reload's message built above is shown.
                                 view.onDeliveriedFail(it.respMsg ?: "")
                             }
                         }
